After a post's comment count changes, its row flashes a highlight. The flash comes back every time that row is bound again, for example when the user scrolls away and back, because the selected row is never cleared. Screens that want one flash per change have no way to ask for that, and no way to stop the highlight. Also, a flash waiting on a row is not dropped when the row is recycled for another post, so the wrong post can flash. I want an opt-in "flash once" mode and a way to clear the highlight. Existing callers should keep the repeating behaviour, and a flash should always land on the right post.

Today `updateCommentCount` stores the changed post's index in `selectedIndex` and calls `notifyItemChanged(i)`. At the end of `bind(n)`, any holder whose `n` equals `selectedIndex` posts `this::highlightItem` on its root view with a 1000 ms delay. `highlightItem` builds a `ValueAnimator` that fades from `color_highlight_game_post` to `color_white` over 500 ms after a 300 ms start delay, with one repeat. Nothing resets `selectedIndex` except the next count change. The field's own comment admits this: "the value stays set until another count changes", and a scrolled-back rebind flashes again.

That behaviour is documented, so changing it for everyone would surprise the screens that build this adapter with the four-argument constructor. I therefore make the one-shot behaviour opt-in. The existing constructor delegates to a new five-argument one with `highlightOnce` set to false, and the new constructor stores the flag in a public final field. Those screens build it from Kotlin with four arguments, and they compile and behave as before.

There is also a weakness that affects both modes. The runnable posted in `bind` is a bare method reference, and nothing keeps hold of it. If the holder is recycled within that second and bound to another position, the old runnable still fires and `highlightItem` paints the view that now shows a different post. The same applies to an animator that is already running. A "flash once" option that can flash the wrong post would not be worth much, so the holder has to own its pending highlight and its animator, and drop both when it is rebound.

Here is an example under the current code. `updateCommentCount("p7", 4)` finds p7 at index 3 with count "2". It sets the count to "4", sets `selectedIndex` to 3 and rebinds row 3, which posts a flash. The user scrolls down, the holder is reused for index 9 half a second later, and at the one-second mark the index-9 row flashes. When the user later scrolls back to index 3, whichever holder binds it posts another flash. Under the new code with `highlightOnce` true, binding index 9 first calls `cancelHighlight`, which removes the pending callback, so nothing flashes there. When the index-3 flash finally plays, its runnable resets `selectedIndex` to -1, so scrolling back later does not flash again. With the flag false, the cancellation still stops the wrong-row flash, and scrolling back to index 3 still flashes, as documented.

For the holder, I add two private fields: `pendingHighlight`, a `Runnable`, and `highlightAnimator`, a `ValueAnimator`. `bind` now starts its highlight section by calling `cancelHighlight`. That method calls `removeCallbacks` with the pending runnable. If an animator exists, it cancels it and sets the background to `color_white`. A fade cut off halfway would otherwise leave the row tinted, and white is where the fade ends anyway. I reset to white only when an animator was created. A row that never flashed keeps whatever background its layout gives it, so plain binds do not change its appearance.

`highlightItem` stays public and keeps its animation exactly as it is. It now cancels any previous animator first and stores the new one in `highlightAnimator` after `start()`. So if it is called twice on one holder, the two fades do not fight over the background.

The posted runnable becomes a lambda that captures `n` as `position`. When it runs, it clears `pendingHighlight`. In `highlightOnce` mode, and only if `selectedIndex` still equals `position`, it sets `selectedIndex` to -1. Then it calls `highlightItem`. I considered resetting `selectedIndex` at scheduling time, inside `bind`, instead of when the flash runs. That is wrong for a common case. If the row is rebound within the second, say by a second `notifyItemChanged`, the rebind cancels the pending flash, and with the index already cleared it would never post a new one, so the flash would be lost. Resetting when the flash actually starts means a cancelled flash is simply rescheduled by the next bind of that row.

The `selectedIndex == position` check matters too. If another count changes while a flash is waiting, `selectedIndex` moves to the new post. The old runnable must not clear the new selection, and the check ensures it only clears its own.

I considered tracking the selection by post id instead of by index, because an index goes stale if items move. That is a separate concern. `updateCommentCount` and the field's public contract are both index-based, and changing what `selectedIndex` means could break code that reads it. So I leave the index as it is.

Screens also need a way to stop the highlight, for example when the user leaves the thread. `clearHighlight` on the adapter saves the current `selectedIndex`, sets it to -1 and, if the saved value is within `items.size()`, calls `notifyItemChanged` on it. The resulting bind runs `cancelHighlight` on whichever holder shows that row, which stops a waiting or playing flash. In one-shot mode, after the flash has started, `selectedIndex` is already -1, so `clearHighlight` does nothing. The fade then runs its remaining 1.3 seconds or less. I describe that honestly in the method's comment rather than promising more.

The comments have to follow the new behaviour. The class header now says binds flash on every rebind, or once per change with the option, and that `clearHighlight` stops it. The `selectedIndex` Javadoc no longer says the value stays set only until another count changes. The comment above the bind's highlight block explains both modes. The `updateCommentCount` Javadoc still holds word for word: an equal count leaves the row and `selectedIndex` alone, and a change still sets the index and rebinds.

Some edge cases. A negative or out-of-range saved index in `clearHighlight` triggers no notify, since -1 is the normal idle value. `removeCallbacks` with a runnable that already ran is harmless. Calling `cancel` on an animator that has already ended is a no-op, and the white reset matches its end state. The lambda writes the holder field `pendingHighlight` and reads the outer fields `highlightOnce` and `selectedIndex`. All of these are fields rather than locals, so the capture rules allow it. No new imports are needed, because the file already refers to `android.animation.ValueAnimator` and `ContextCompat` by their full names, and I keep that style.

Two things a caller could notice in the default mode. A flash is no longer posted onto a holder that has since moved to another post. And several rebinds of the selected row within one second now yield one flash instead of several stacked ones. Both fix behaviour nobody would want, and the documented repeat-on-rebind behaviour is unchanged.

A test should pin down several things. With the four-argument constructor, binding the selected index twice, with the delay run between binds, highlights twice and leaves `selectedIndex` at its value. With `highlightOnce` true, the first flash sets `selectedIndex` to -1, and a later bind of the same index posts nothing. Binding a holder to the selected index and then to another index before the delay runs posts no flash on it. If `selectedIndex` changes to another row before a pending one-shot flash runs, the new value survives. Finally, `clearHighlight` with a selection in range notifies exactly that position, and with -1 notifies nothing.

@@ -3,7 +3,8 @@
  * update fills with a message. Each row shows the sender, up to one named receiver with a "+N
  * more" count, the decoded message, category, date, comment count and an optional video or image
  * attachment with a media preview. updateCommentCount changes one post's count and stores its
- * index in selectedIndex, and the next bind of that row flashes a highlight. Clicks on the row's
+ * index in selectedIndex, and binds of that row flash a highlight, on every rebind or, with the
+ * highlightOnce option, only once per change; clearHighlight stops it. Clicks on the row's
  * views go to dispatcher objects built from the holder and a code. The holder carries this
  * adapter, whose navController, messenger and listener fields those handlers can reach.
  */
@@ -48,16 +49,32 @@
     public final Callback<Pair<Integer, FeedsList>> listener;
     public final MessageDisplay messenger;
     /**
-     * Index of the post whose comment count last changed, or -1; any bind of that row plays the
-     * highlight, and the value stays set until another count changes.
+     * Index of the post whose comment count last changed, or -1; a bind of that row plays the
+     * highlight. The value stays set until another count changes or clearHighlight runs, unless
+     * highlightOnce is set, in which case it is reset to -1 when the flash for it starts.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, the comment-count highlight plays once per count change instead of on every
+     * rebind of the row.
+     */
+    public final boolean highlightOnce;
 
     public CommentAdapter(final NavController navController, final List<FeedsList> list, final MessageDisplay messenger, final Callback<Pair<Integer, FeedsList>> listener) {
+        this(navController, list, messenger, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with highlightOnce set the comment-count
+     * highlight plays only once after a count changes, so scrolling back to the row does not
+     * flash it again.
+     */
+    public CommentAdapter(final NavController navController, final List<FeedsList> list, final MessageDisplay messenger, final Callback<Pair<Integer, FeedsList>> listener, final boolean highlightOnce) {
         super(list);
         this.navController = navController;
         this.messenger = messenger;
         this.listener = listener;
+        this.highlightOnce = highlightOnce;
     }
 
     /** The dispatchers reach the row callback under this name too. */
@@ -68,6 +85,19 @@
     /** Shows message in the footer row under the posts. */
     public final void update(final String message) {
         addFooter(message);
+    }
+
+    /**
+     * Stops the comment-count highlight: selectedIndex goes back to -1 and, if a row was still
+     * selected, it is rebound, which cancels a flash that is waiting or playing on it. A one-shot
+     * flash that has already started has cleared selectedIndex itself and finishes on its own.
+     */
+    public final void clearHighlight() {
+        final int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -126,9 +156,17 @@
          * Attachments get 15-pixel rounded corners and their own placeholder and error drawable.
          */
         public final RequestOptions mediaOptions;
+        /** The delayed call that starts the highlight, while it is still waiting. */
+        private Runnable pendingHighlight;
+        /** The last fade started on this row; it may still be playing. */
+        private android.animation.ValueAnimator highlightAnimator;
 
         /** Fades the row from the highlight colour to white, as the game rows do. */
         public final void highlightItem() {
+            // A fade still running on this row is stopped so two fades do not fight.
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
             // ArgbEvaluator blends the highlight colour into white over 500 ms, after a 300 ms
             // delay.
             android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofObject(new android.animation.ArgbEvaluator(),
@@ -139,6 +177,24 @@
             // A repeat count of 1 plays the fade twice, so the row flashes twice and ends white.
             animator.setRepeatCount(1);
             animator.start();
+            highlightAnimator = animator;
+        }
+
+        /**
+         * Drops a highlight that is still waiting and stops one that is playing, leaving the row
+         * white. Every bind calls this first, so a flash meant for one post does not play on
+         * another post after the holder is recycled.
+         */
+        public final void cancelHighlight() {
+            if (pendingHighlight != null) {
+                binding.getRoot().removeCallbacks(pendingHighlight);
+                pendingHighlight = null;
+            }
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+                binding.getRoot().setBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_white));
+            }
         }
 
         public CommentViewHolder(final View view) {
@@ -267,10 +323,23 @@
                 binding.ivPlayVideo.setVisibility(View.GONE);
                 binding.ivCommentAttachment.setVisibility(View.GONE);
             }
-            // The highlight waits one second after binding; because selectedIndex persists, a
-            // scrolled-back rebind of that row flashes again.
+            // Whatever this holder was flashing for its previous post stops first.
+            cancelHighlight();
+            // The highlight waits one second after binding. Because selectedIndex persists, a
+            // scrolled-back rebind of that row flashes again, unless highlightOnce is set: then
+            // selectedIndex is reset when the flash starts, so it plays once per count change. A
+            // flash cancelled by a rebind before it starts is posted again by that rebind.
             if (selectedIndex != -1 && selectedIndex == n) {
-                binding.getRoot().postDelayed(this::highlightItem, 1000L);
+                final int position = n;
+                pendingHighlight = () -> {
+                    pendingHighlight = null;
+                    // Only this row's selection is cleared; a newer count change keeps its own.
+                    if (highlightOnce && selectedIndex == position) {
+                        selectedIndex = -1;
+                    }
+                    highlightItem();
+                };
+                binding.getRoot().postDelayed(pendingHighlight, 1000L);
             }
         }
     }
